The word-list book cache can only be emptied as a whole, so getting rid of one stale book costs every other cached book as well. Callers need to drop a single book by its id, and to tell whether anything was removed or the removal failed.

The class comment sums up what the cache offers today: inserts replace colliding rows, reads use the JSON only when exactly one row matches, and the static clearAll methods wipe the whole table. Nothing sits between keeping a book and losing all of them. If ids "12", "15" and "18" are cached and only "12" is out of date, the sole way to remove it is clearAll, which takes "15" and "18" with it.

I want an instance method, delete, that takes a book id and removes only the rows carrying that id. It belongs on the instance rather than beside the static clearAll pair, because it is an everyday cache operation like reading and can use the database the singleton already holds. It filters with the id condition the class already defines, so removal and lookup agree on what counts as the same book. Overwriting the row with blank JSON through an insert would be a poor substitute: the row would stay, and a later read would have to cope with it.

For the result I prefer a count over the boolean that clearAll gives, since a caller may care about the difference between nothing cached and a failed removal. With the three books above, delete("12") returns 1 and leaves the other two, delete("99") returns 0, and an exception is printed and yields -1. If one id somehow has two rows, reads treat that as no match and give an empty response; delete removes both and returns 2, which also clears up that state.

The class comment has to mention the new operation, because it lists what the class does. Existing methods keep their behaviour, including the clearAll(db) call in DatabaseHelper. A test should cache two books, delete one, and check that the count is 1, that the deleted id reads back as an empty response, that the other book is still there, and that a second delete of the same id returns 0.

@@ -3,7 +3,7 @@
  * into a ParentWordListResponse. A lazily created singleton holds one writable database from
  * DatabaseHelper type 1. Inserts replace colliding rows, and reads use the JSON only when exactly
  * one row matches; otherwise they return an empty response. The static clearAll methods wipe the
- * whole table without needing the instance.
+ * whole table without needing the instance, while delete drops only the rows of one book id.
  */
 package com.sybelio.jzt.pointread.dao;
 
@@ -126,6 +126,25 @@
     }
 
     /**
+     * Deletes the rows of one book. The result is the number of rows removed, 0 when the book is
+     * not cached, or -1 if delete throws.
+     */
+    public int delete(String book_id) {
+        int result = -1;
+
+        String[] whereArgs = {book_id};
+
+        try {
+            result = database.delete("word_list_book_info",
+                    WORD_LIST_BOOK_ID_SELECTION, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 清空单词表书籍对象
      *
      */
